The shared image helpers only produce bitmaps at full resolution. Turning stored note image bytes into a bitmap decodes every pixel of the photo, and a video thumbnail is a whole frame at the video's own size, even when the view shows it as a small preview. A pager that binds several pages can hold many such bitmaps at once and risks running out of memory. I want a way to get a note image or a video thumbnail that fits a given width and height, keeping its aspect ratio. The existing full-size calls must keep working exactly as they do now.

Today `convertByteToImage` passes the byte array straight to `BitmapFactory.decodeByteArray` with no options, so every pixel is decoded. A 4000 × 3000 camera photo at four bytes per pixel comes to 48,000,000 bytes of bitmap, even if the image view it lands in is only a few hundred pixels wide. `createVideoThumbnail` has the same problem. `MediaMetadataRetriever.getFrameAtTime()` probably returns the frame at the video's own resolution, and the helper hands that frame back unchanged.

The note pager feeds both helpers straight into `setImageBitmap`, and it also keeps a decoded image for a dialog. With several pages alive at once, full-size bitmaps pile up. This belongs in this class, since it is the one place that turns stored bytes and video URIs into what the views show.

I won't change the one-argument methods. Their callers expect today's behaviour, and the dialog probably wants the full-resolution picture. So the change adds overloads with a target width and height. `convertByteToImage(byte[], int, int)` and `createVideoThumbnail(Context, Uri, int, int)` each return a bitmap that fits inside reqWidth × reqHeight with its aspect ratio kept. They never enlarge, and they return null where the full-size versions return null.

For images, the memory saving has to come at decode time. Scaling after a full decode would still allocate the full bitmap first. So the decode uses two passes. The first sets `inJustDecodeBounds` to read only outWidth and outHeight, and it allocates no pixels. From those a power-of-two `inSampleSize` is picked, and the second pass decodes with it. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and the method returns null. That matches the comment on the existing method.

Power-of-two sampling is coarse. The decoded size can be up to about twice the target on one side, and larger on the other. After sampling, a shared `scaleToFit` helper shrinks the bitmap to the box, so the result fits exactly. Because the sampled bitmap is already small, this second step is cheap.

For video there is no decode-time option I can count on. `getScaledFrameAtTime` exists only on newer API levels, and I don't want to assume the minimum SDK. So the sized thumbnail grabs the frame as before and then runs it through `scaleToFit`. The retriever setup, `getFrameAtTime` and the guarded `release` in the finally block move unchanged into a private `grabVideoFrame`. The existing `createVideoThumbnail(Context, Uri)` simply returns that. Its result, its null return and its exceptions from `setDataSource` therefore stay the same, and the comments about the representative frame and about release errors remain true where they now sit.

`calculateInSampleSize` uses the usual halving loop. If either side is larger than requested, it halves both dimensions and keeps doubling the sample size while both halves divided by it still reach the requested size. Take 4000 × 3000 with a target of 400 × 300. The halves are 2000 and 1500. Sample size 1 passes the check (2000 ≥ 400, 1500 ≥ 300), and so do 2 (1000, 750) and 4 (500, 375). At 8 the halved width is 250, which is below 400, so the loop stops with 8. The decode comes out at 500 × 375, which is 750,000 bytes instead of 48,000,000. `scaleToFit` then computes min(400/500, 300/375) = 0.8 and yields 400 × 300. The present code returns the full 4000 × 3000 bitmap for the same bytes.

A lopsided case is 1000 × 100 with a 400 × 300 target. The halved height is 50, which is already below 300, so the sample size stays 1. `scaleToFit` takes min(0.4, 3.0) = 0.4 and returns 400 × 40. For a 1920 × 1080 video frame in a 480 × 480 box, the scale is min(0.25, 0.444…) = 0.25, which gives 480 × 270. A frame already inside the box has a scale of at least 1, and it is returned untouched.

`scaleToFit` rounds each side and clamps it to at least 1 pixel, so a very thin image never asks `createScaledBitmap` for a zero dimension. When the scaled bitmap is a new object, the source is recycled right away. The source is always a bitmap created inside these helpers and never one a caller holds, so this is safe. It also gives back the memory sooner, which is the point of the change. `createScaledBitmap` can return the same object when the size doesn't change, so the recycle is skipped in that case.

A non-positive width or height has no sensible meaning for a box to fit into, and it would make the scale zero or negative. Both new overloads check it first and throw IllegalArgumentException with the size in the message. Since the methods are new, no caller relies on any other behaviour there. A null byte array still fails the same way the one-argument version does, on `image.length`.

Nothing else in the class changes: the date constants, `sdf_day_time`, the font paths, `darkenColor` and the toast helper stay as they are. The header comment gets half a sentence about scaled conversions, and the one-argument image method's comment now says it decodes at full resolution. Moving the adapters onto the sized overloads is a separate follow-up for the view code.

A test should check that the sized decode of a large encoded bitmap fits inside the box with its aspect ratio kept, for example 400 × 300 from 4000 × 3000. It should check that a small image comes back at its own size, and that undecodable bytes give null. It should check that zero or negative targets throw. It should also confirm that the one-argument `convertByteToImage` still returns the full-size bitmap. `calculateInSampleSize` is private, so its values are best checked through the decoded sizes, on a framework-backed test runner.

@@ -1,7 +1,7 @@
 /*
  * Holds constants and stateless helpers shared by screens: the date patterns and font paths that
  * settings offers, plus conversions from colours, times, image bytes and video to what the views
- * show.
+ * show, either at full size or scaled down to fit the size a view shows them at.
  */
 package com.WelriZa.diary.withLock.utils;
 
@@ -82,11 +82,51 @@
 
 	public static Bitmap convertByteToImage (byte[] image) {
 
-		// decodeByteArray returns null when the bytes aren't a decodable image.
+		// Decodes every pixel at full resolution; decodeByteArray returns null when the bytes
+		// aren't a decodable image.
 		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 
+	/**
+	 * Decodes the image no larger than reqWidth by reqHeight, keeping its aspect ratio and never
+	 * enlarging it. Only a sample of the pixels is decoded, so a large photo never sits in memory
+	 * at full size. Returns null when the bytes aren't a decodable image.
+	 */
+	public static Bitmap convertByteToImage (byte[] image, int reqWidth, int reqHeight) {
+
+		checkTargetSize(reqWidth, reqHeight);
+
+		// The first pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		return sampled == null ? null : scaleToFit(sampled, reqWidth, reqHeight);
+	}
+
 	public static Bitmap createVideoThumbnail (Context context, Uri uri) {
+
+		return grabVideoFrame(context, uri);
+	}
+
+	/**
+	 * A video frame no larger than reqWidth by reqHeight, keeping its aspect ratio and never
+	 * enlarging it. Returns null when the video has no frame.
+	 */
+	public static Bitmap createVideoThumbnail (Context context, Uri uri, int reqWidth, int reqHeight) {
+
+		checkTargetSize(reqWidth, reqHeight);
+		Bitmap frame = grabVideoFrame(context, uri);
+		return frame == null ? null : scaleToFit(frame, reqWidth, reqHeight);
+	}
+
+	private static Bitmap grabVideoFrame (Context context, Uri uri) {
 
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -108,4 +148,50 @@
 			}
 		}
 	}
+
+	private static void checkTargetSize (int reqWidth, int reqHeight) {
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least about as large as requested.
+	 */
+	private static int calculateInSampleSize (int width, int height, int reqWidth, int reqHeight) {
+
+		// Example: 4000 × 3000 for 400 × 300 gives 8, which decodes at 500 × 375.
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap to fit inside reqWidth by reqHeight, keeping its aspect ratio. A bitmap
+	 * that already fits is returned as it is; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit (Bitmap source, int reqWidth, int reqHeight) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+		if (scale >= 1f) {
+			return source;
+		}
+
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
